When cloning a node through the quick wizard goes wrong, Finish either never returns or closes as if all were well. Ant errors during export freeze the workbench, as does an export that never starts. Creation errors, failed export results and failed installs still count as success.

Finish should always come back, show any failure once the run is over, creation errors included, and close the wizard only if the plugin was installed. Otherwise it stays open for another attempt. A failed install should leave the generated project in place, so that a retry is not disturbed by its background deletion.

The finish sequence runs through getContainer().run(false, false, op), so the work and the wait after it happen on the UI thread. The wait is a loop that sleeps a second at a time until installFinished becomes true. Everything that sets the flag runs elsewhere, in the export job's listener and in installAndLoadPlugin, which the listener reaches through installPlugin. That split is fine as long as the job thread never needs the UI thread before the flag is set, and one branch breaks exactly that rule.

The branch is the one for Ant errors. When the log file exists, the listener calls syncExec to open AntErrorDialog, and syncExec waits until the UI thread runs the dialog. The UI thread is asleep in the loop and dispatches no events. The finally block that would set installFinished is behind the syncExec call, so it is never reached. Each thread waits for the other, and the user sees a frozen workbench in place of the error log.

There is a second way to hang. At the end of packageUDN, the catch block displays the exception and returns normally. If the reflective access to the directory combo fails, or the export wizard's performFinish throws before a job is scheduled, no listener exists to set the flag. The loop then starts and has nothing to wait for. The same happens if the export wizard simply decides not to schedule anything.

The third problem is quieter. The runnable catches every Exception, passes it to handleError, and performFinish goes on to return true; its own comment says so. A failed install is also displayed from the job thread while the wizard returns true, and a job result that is not OK without Ant errors is ignored altogether. In all these cases the wizard closes as though the cloned node were there, and the user has to start over.

These faults share one cause: the job thread handles the outcome itself, and the waiting thread learns only that something has ended. So I want the job side to record what happened and the UI side to act on it after the wait. A boolean pluginInstalled says whether the install call returned normally, and a Runnable failureReport holds whatever should be shown. A Runnable suits this because the two kinds of report differ: one opens the Ant log dialog with the export wizard, the other hands an exception to handleAndDisplayError. A small helper, failWith, builds the second kind.

The alternative the code suggests is to dispatch UI events inside the loop, so that syncExec can complete. That would cure the first hang only. It would still leave the unscheduled export waiting forever and the result reported as success, and it would let arbitrary UI code run in the middle of the finish sequence. Turning syncExec into asyncExec has similar limits: the dialog would appear after the wizard has closed, with true already returned. Recording the outcome fixes the lot without changing how the job is run.

I cannot keep waiting on installFinished, though. installAndLoadPlugin sets it in its own finally block, which runs before installPlugin gets the exception or can note success. If the sleeping thread wakes in that short gap, it reads an outcome that nobody has written yet, and a good install could be taken for a failed one. So the loop waits on a new flag, exportEnded, which the listener sets as its very last step. It is volatile, so the plain fields written before it on the job thread are visible once the loop sees it.

I leave installFinished in place, still reset and set as today. It has package visibility, so another class in the package may read it, and dropping it gains nothing here. Its comment does need to say that performFinish no longer waits for it, and the comments that describe the polling have to follow. The loop body stays as it is: it sleeps 1000 milliseconds, and an interrupted sleep is passed to handleError and the wait goes on.

For the unscheduled export, packageUDN needs to know whether scheduleExportJob got as far as operation.schedule(). I set exportScheduled right after that call and test it once the export wizard's performFinish is done. If no job was scheduled, packageUDN makes sure there is a failure to report and sets exportEnded itself. If an exception arrives after scheduling, the listener is still coming, so the wait continues as it does now. In that case the exception is still shown, and the wizard's result depends on whether the install succeeded.

Two outcomes that are silent today also need a report. Ant errors with no log file on disk become an IllegalStateException that names the expected file. A result that is not OK becomes a CoreException wrapping the job's status, which needs one import. A cancelled job falls in that group too, and I think that is acceptable, since the plugin was not installed and the wizard should not claim otherwise.

Keeping the wizard open makes a retry possible, and that exposes a hazard in installAndLoadPlugin. It starts the thread that deletes the project before it attempts the install, and the thread tries again every ten seconds until the project is gone. After a failed install, a quick second Finish would create the project anew and the old thread could delete it partway through. I therefore build the thread where it is built now but start it only after UDNManager.installAndLoadPlugin returns. After a failure the project then stays in the workspace, which any other caller of this public method would notice too. It still has to be checked that the install does not depend on the project vanishing meanwhile; with a ten second interval that seems unlikely.

Take an export that reports Ant errors and has its log file. Under the present lines the listener stops in syncExec, installFinished stays false and Finish never returns. Under the new lines the listener stores the dialog in failureReport, the finally block sets exportEnded, and within about a second the loop ends. performFinish then opens the dialog on the UI thread and returns pluginInstalled, which is false, so the wizard is still there when the dialog closes.

Now take an exception thrown by createUDN. Today handleError receives it, run returns normally and performFinish gives true. With the new lines failWith keeps it, no export is attempted, and after the run handleAndDisplayError shows it and the result is false. A clean run behaves as before: the install returns, pluginInstalled becomes true, failureReport is null and the wizard closes.

A test should pin down the result of performFinish for a clean install, an install that throws, a job result that is not OK, and an export wizard that throws before scheduling, with a time limit on the last, because the failure there is a hang. The Ant case needs a real display to prove that the dialog opens after the wait. One more should check that the project still exists after a failed install and that a second Finish succeeds. An Error, as opposed to an Exception, from the install still gets no dialog, but it does end the wait and gives false.

@@ -3,8 +3,9 @@
  * as a jar and installs it from the dropins/plugins folder under the Eclipse home location. init
  * captures the selected node. performFinish then runs createUDN, which builds the project and a
  * generated node file whose node copies the source node's features, and packageUDN, which
- * schedules a PDE export job. The job's listener calls installAndLoadPlugin and, like that method,
- * sets the static installFinished flag that performFinish polls once a second. The static
+ * schedules a PDE export job. The job's listener calls installAndLoadPlugin, records the outcome
+ * and then sets the exportEnded flag that performFinish polls once a second. performFinish shows
+ * any failure and closes the wizard only when the plugin was installed. The static
  * pluginDestination, computed in the constructor, is where the jar is looked for both before
  * export and at install time.
  */
@@ -37,6 +38,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -93,9 +95,21 @@
 	private FCMBlock node;
 	/**
 	 * Static flag shared by every wizard instance. It is reset at the start of each run and set
-	 * from the export job's listener thread, which ends the polling loop in performFinish.
+	 * from the export job's listener thread, possibly before the outcome of the install is
+	 * recorded. performFinish therefore waits for exportEnded instead.
 	 */
 	static boolean installFinished = false;
+	/**
+	 * Ends the polling loop in performFinish. It is set after the other outcome fields, and being
+	 * volatile it makes their values visible to the UI thread.
+	 */
+	private volatile boolean exportEnded = false;
+	/** True once the export job is scheduled, so that its listener will set exportEnded. */
+	private boolean exportScheduled = false;
+	/** True only when the install of the exported plugin returned normally. */
+	private boolean pluginInstalled = false;
+	/** Shows the failure of the current run on the UI thread; null if there is none. */
+	private Runnable failureReport = null;
 	/**
 	 * Static and overwritten by each constructor call. It holds the dropins/plugins folder where
 	 * performFinish looks for the old jar and installAndLoadPlugin looks for the new one.
@@ -207,7 +221,8 @@
 			IRunnableWithProgress op = new IRunnableWithProgress() {
 
 				// The container runs this on the UI thread (fork is false) without cancel support,
-				// so the polling loop below blocks the UI thread until installFinished is set.
+				// so the polling loop below blocks the UI thread until exportEnded is set. The
+				// export job must not wait for the UI thread before that.
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
 
@@ -215,6 +230,10 @@
 						// Reset here because the flag is static and may still be true from an
 						// earlier run.
 						installFinished = false;
+						exportEnded = false;
+						exportScheduled = false;
+						pluginInstalled = false;
+						failureReport = null;
 						progressMonitor = monitor;
 						progressMonitor
 								.beginTask(
@@ -231,27 +250,30 @@
 
 						// let the ant run export the cloned project
 						// then install the new plugin
-						while (!installFinished) {
+						while (!exportEnded) {
 							// Delay for a second before checking again.
 							try {
-								// Polls the static flag, which is set in the finally blocks of the
-								// job listener and of installAndLoadPlugin.
+								// Polls the flag that the job listener sets last, or packageUDN if
+								// no job was scheduled.
 								Thread.sleep(1000);
 							} catch (Throwable t) {
 								UDNUtils.handleError(t);
 							}
 						}
 					} catch (Exception x) {
-						// Exceptions are handled inside run, so they do not reach the catch around
-						// getContainer().run, and performFinish still returns true.
-						UDNUtils.handleError(x);
+						// Kept until the run is over; performFinish then shows it and returns false.
+						failWith(x);
 					}
 				}
 			};
 
 			try {
 				getContainer().run(false, false, op);
-				return true;
+				if (failureReport != null) {
+					failureReport.run();
+				}
+				// False leaves the wizard open for another attempt.
+				return pluginInstalled;
 			} catch (Exception e) {
 				UDNUtils.handleAndDisplayError(e);
 			}
@@ -270,6 +292,21 @@
 
 		// Returning false keeps the wizard open after an error.
 		return false;
+	}
+
+	/**
+	 * Records an exception for performFinish to display once the run is over.
+	 * 
+	 * @param x
+	 */
+	private void failWith(final Exception x) {
+		failureReport = new Runnable() {
+
+			public void run() {
+
+				UDNUtils.handleAndDisplayError(x);
+			}
+		};
 	}
 
 	/**
@@ -331,32 +368,38 @@
 
 								if (logFile.exists()) {
 
-									// syncExec opens the dialog on the UI thread, since done runs
-									// on a job thread.
-									PlatformUI.getWorkbench().getDisplay()
-											.syncExec(new Runnable() {
-
-												public void run() {
-
-													new AntGeneratingExportWizard.AntErrorDialog(
-															localThis, logFile)
-															.open();
-												}
-											});
+									// The UI thread is blocked in performFinish until this listener
+									// ends, so the dialog is left for it to open afterwards.
+									failureReport = new Runnable() {
+
+										public void run() {
+
+											new AntGeneratingExportWizard.AntErrorDialog(
+													localThis, logFile)
+													.open();
+										}
+									};
+								} else {
+									failWith(new IllegalStateException(
+											"Ant errors without a log file: " + logFile)); //$NON-NLS-1$
 								}
 							} else if (event.getResult().isOK()) {
 								// Runs only when there were no ant errors and the job result is
 								// OK.
 								localThis.installPlugin();
+							} else {
+								failWith(new CoreException(event.getResult()));
 							}
 						} finally {
-						    // Set even on failure, so the polling loop in performFinish always
-						    // ends once the job completes.
 						    installFinished = true;
+						    // Set last and even on failure, so the polling loop in performFinish
+						    // always ends and then finds the recorded outcome.
+						    exportEnded = true;
 						}
 					}
 				});
 				operation.schedule();
+				exportScheduled = true;
 			}
 
 			/**
@@ -366,8 +409,9 @@
 				try {
 					// Passes the project so it is deleted in the background once installed.
 					installAndLoadPlugin(udnProject, progressMonitor);
+					pluginInstalled = true;
 				} catch (Exception x) {
-					UDNUtils.handleAndDisplayError(x);
+					failWith(x);
 				}
 			}
 		};
@@ -389,7 +433,15 @@
 			// Hands over to the overridden scheduleExportJob.
 			exportWizard.performFinish(true);
 		} catch (Exception x) {
-			UDNUtils.handleAndDisplayError(x);
+			failWith(x);
+		}
+
+		// Without a scheduled job no listener would end the wait in performFinish.
+		if (!exportScheduled) {
+			if (failureReport == null) {
+				failWith(new IllegalStateException("Export job was not scheduled")); //$NON-NLS-1$
+			}
+			exportEnded = true;
 		}
 	}
 
@@ -543,13 +595,12 @@
 	public static void installAndLoadPlugin(final IProject toDelete,
 			final IProgressMonitor progressMonitor) throws Exception {
 
-		// The finally block sets installFinished even if the install throws, so the polling loop
-		// can end.
+		// The finally block sets installFinished even if the install throws.
 		try {
 			final IProgressMonitor monitor = new NullProgressMonitor();
 			
-			// Start a thread which keeps trying to delete the project until it is gone
-			new Thread(new Runnable()
+			// Prepare a thread which keeps trying to delete the project until it is gone
+			final Thread projectCleanup = new Thread(new Runnable()
 			{
 				// Background thread that tries to delete the project every ten seconds until it no
 				// longer exists. Interrupts and delete failures are ignored, and the thread exits
@@ -571,7 +622,7 @@
 				  }
 				}
 				
-			}).start();
+			});
 
 			// asyncExec sets the task name later on the UI thread, without waiting.
 			Display.getDefault().asyncExec(new Runnable() {
@@ -586,6 +637,10 @@
 			UDNManager.installAndLoadPlugin(pluginDestination
 					+ File.separator + toDelete.getName()
 					+ "_1.0.0.0.jar"); //$NON-NLS-1$
+
+			// Started only after a successful install. Otherwise it could delete the project that
+			// a second attempt has just created.
+			projectCleanup.start();
 		} finally {
 		    installFinished = true;
 		}
